The voice code confirmation dialog offers only two fixed sets of wording. The forget-password flag picks the title and the negative label together, and the positive label never varies. A screen that needs its own title, or a negative button that says what happens next, cannot have it without taking the other flag's wording too.

Let callers supply the title, the positive label and the negative label independently, through the optional text arguments "title", "positive_text" and "negative_text". Any that is absent or empty should keep today's wording. What the buttons do must not change.

The dialog's wording hangs on one boolean. When forgetPassword is true, the title is passport_account_voice_code and the negative button reads passport_unbind_not_used; when it is false, they are passport_account_tip and passport_cancel. The positive button is always passport_voice_call_phone_now. So there are exactly two combinations, and a caller who likes the title of one and the negative label of the other has no way to ask for that.

The cause is that the flag describes a scenario while the builder needs three separate texts. The message does not have this problem, since setMessage receives content, which the caller supplies. The title and the two labels are the only visible texts still tied to resources chosen inside the class. A second scenario flag would merely move the limit: each new screen would need another branch for the title and another for the negative label.

I therefore want one optional argument per text: "title", "positive_text" and "negative_text". The class is already configured through arguments such as "content" and "forget_password", so this follows the existing convention. Setters like those used for the listeners are the other candidate, but a text held only in a field is lost when the framework recreates the fragment, whereas the arguments bundle is restored with it. Wording that silently reverts after a rotation would be a poor result, so arguments fit better.

The flag keeps its meaning and becomes the source of defaults. I pass the resource it selects into a small private helper, dialogText, together with the argument key. The helper returns the caller's text if there is one and otherwise loads the default resource. That puts the fallback rule in one place, and it keeps the title and the negative label independent: replacing one never touches the other.

Take forgetPassword true and a "title" of "Check your phone". Under the present lines the title is still the passport_account_voice_code text, because nothing consults such an argument when the title is set. Under the new lines the title is "Check your phone", the negative button still reads passport_unbind_not_used, and the positive button still reads passport_voice_call_phone_now. With forgetPassword false and only a "negative_text" of "Use SMS", the present dialog shows passport_cancel; the new one shows "Use SMS" under the passport_account_tip title.

Empty text needs a decision. An alert dialog leaves out a button whose label is empty, so honouring an empty "positive_text" would produce a dialog that cannot start the voice call. I treat empty exactly like absent, using TextUtils.isEmpty, and do the same for the title so that the three arguments share one rule. A caller therefore cannot use these arguments to hide a title or a button. That is intentional, since the request is about wording and not about which parts appear.

I read the values with getCharSequence and not getString. A plain string is a CharSequence, so ordinary callers notice nothing, and a styled text also works, where getString would give null for it. For the default I use the fragment's getText, which keeps any styling in the resource just as the builder's resource overloads do. The fragment is attached while the dialog is being built, as the builder already takes getActivity() as its context, so loading a resource there is safe. The builder has CharSequence overloads for the title and both buttons, so no new import is needed.

The click behaviour must stay where it is. The positive lambda still checks mOnVoiceListener at click time and still passes an empty string to onVoiceNeeded, and the negative button still receives negativeListener. Only the first argument of each button call changes. A caller who relabels the negative button as "Use SMS" must also supply a listener that does so, and the comments should make plain that these arguments affect text alone.

Existing callers that pass none of the three keys get the same resources as before in every branch. The one compatibility risk is a caller that already puts something under "title" in the bundle, which has no effect on the title today and would now appear. That is probably not happening, but the call sites should be checked for it. I make the keys public constants so that callers need not repeat the literals, and the comment at the top of the file has to describe the new arguments and call the flag's texts defaults.

A test should pin down the defaults for both values of the flag with no new arguments, then each argument set alone, asserting that the other two texts keep their defaults. It should also cover an empty "positive_text", which must leave the button present with its usual label, and a styled title. Finally, clicking a relabelled positive button should still call onVoiceNeeded with an empty string, and a relabelled negative button should still reach the supplied listener.

@@ -1,6 +1,9 @@
 /*
  * Asks the user whether to receive a verification code by voice call. The arguments "mobile",
- * "content" and "forget_password" select the message, title and negative label. The positive
+ * "content" and "forget_password" select the message and the default title and negative label. The
+ * optional arguments "title", "positive_text" and "negative_text" each replace one default text; an
+ * absent or empty one leaves its default in place. They change wording only, never what a button
+ * does. The positive
  * button calls OnVoiceListener, read at click time, and the negative button uses the listener that
  * was set before the dialog was built. show() falls back to a state-loss commit when a normal show
  * throws.
@@ -22,6 +25,20 @@
 import java.lang.ref.WeakReference;
 
 public class VoiceConfirmDialogFragment extends DialogFragment {
+    /**
+     * Optional text argument: the dialog title. The default depends on "forget_password".
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Optional text argument: the label of the button that asks for the voice call.
+     */
+    public static final String ARG_POSITIVE_TEXT = "positive_text";
+    /**
+     * Optional text argument: the label of the negative button. The default depends on
+     * "forget_password". A label that promises an action needs a matching negative listener.
+     */
+    public static final String ARG_NEGATIVE_TEXT = "negative_text";
+
     /**
      * Read when the positive button is clicked, so it can be set late; when null, the click only
      * closes the dialog.
@@ -79,23 +96,38 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The flag sets both the title and the negative button label.
-        if (forgetPassword) {
-            builder.setTitle(R.string.passport_account_voice_code);
-        } else {
-            builder.setTitle(R.string.passport_account_tip);
-        }
+        // The flag picks the default title and negative button label; each of them can be replaced
+        // by its own argument without affecting the other.
+        builder.setTitle(dialogText(ARG_TITLE, forgetPassword
+                ? R.string.passport_account_voice_code
+                : R.string.passport_account_tip));
+        CharSequence positiveText = dialogText(ARG_POSITIVE_TEXT,
+                R.string.passport_voice_call_phone_now);
+        CharSequence negativeText = dialogText(ARG_NEGATIVE_TEXT, forgetPassword
+                ? R.string.passport_unbind_not_used
+                : R.string.passport_cancel);
         builder.setMessage(content)
-                .setPositiveButton(R.string.passport_voice_call_phone_now, (dialog, which) -> {
+                .setPositiveButton(positiveText, (dialog, which) -> {
                     if (mOnVoiceListener != null) {
                         // The listener is always given an empty string rather than the stored
                         // mobile.
                         mOnVoiceListener.onVoiceNeeded("");
                     }
                 })
-                .setNegativeButton(forgetPassword ? R.string.passport_unbind_not_used : R.string.passport_cancel,
-                        negativeListener);
+                .setNegativeButton(negativeText, negativeListener);
         return builder.create();
+    }
+
+    /**
+     * Returns the text the caller passed under the given argument key, or the default resource.
+     * An empty text counts as absent, because a button with an empty label would not be shown.
+     */
+    private CharSequence dialogText(String key, int defaultResId) {
+        CharSequence text = getArguments().getCharSequence(key);
+        if (TextUtils.isEmpty(text)) {
+            return getText(defaultResId);
+        }
+        return text;
     }
 
 
